The quiz home tests drive the wheel-picker popups by hand again and again. Opening a picker, dragging its wheel to the second entry and clicking a popup button through its content view is spelled out in full about six times across three tests. Only one of them checks that confirming a dragged choice really closes the popup. I want each popup step written once so that every test reads as the user's actions. Every confirmed dragged choice should also be checked to close its popup, so the subject picker is held to the same rule as the car type picker.

Three tests work the pickers: the one that confirms a car type, the one that cancels or confirms with nothing chosen, and the one for the fourth tab of the four-tab home. Each interaction is written out by hand. openPicker returns the PopupWindow and dragToTheSecondItem moves the wheel. Then every button press is the long chain `popup.getContentView().findViewById(R$id.btn_confirm).performClick()`, or the same chain with `btn_finish`. In the fourth-tab test the chain even hangs off an openPicker call inline, which makes that line hard to read.

The same three-step sequence appears three times: open the picker, drag to the second item, confirm. It is used once on the car type entry in the cancel test, and once each on the car type and subject entries in the fourth-tab test. Each time the test declares or reassigns a `popup` local only to pass it along. Only the car type confirming test follows the confirm with `assertFalse(popup.isShowing())`. The other three confirmed drags never check that the popup went away, so the subject picker's confirm-and-close behaviour is never pinned down at all.

I plan two small private helpers placed next to openPicker and dragToTheSecondItem. The first clicks a button by id inside a popup's content view. That covers `btn_confirm` and `btn_finish` and keeps the button id visible at the call site. The second opens the picker behind an entry, drags to the second item, confirms, and asserts the popup is no longer showing. The three repeated sequences each shrink to one call, and each of them gains the close check.

I also considered folding the drag and confirm into openPicker itself, with a flag for whether to drag. The code argues against that. The confirming test needs the raw popup between opening and dragging, because it reads `tv_title` and the window's dim flags and `dimAmount` from it. The confirm-without-drag cases need the popup opened but not dragged. A flag would hide which case a call is. Separate helpers, one per user action, keep openPicker unchanged and let the confirming test keep its step-by-step form. In that test only the button chain becomes the press helper, and its existing `assertFalse` stays in place.

The confirm-without-drag steps do not use the new confirm helper. They become a press of `btn_confirm` on a freshly opened picker. I deliberately do not assert there that the popup closes. Nothing in the tests shows what confirm does when no item was chosen, and asserting a guess would be inventing behaviour. The point of those lines is that the label stays "科目一" and the prefs still return "", and those assertions stay as they are.

The new close assertion inside the helper rests on the behaviour the confirming test already checks for the car type picker. Both pickers are probably built by the same popup code, since they share `tv_title`, `picker_view`, `btn_confirm` and `btn_finish` ids. So the subject picker confirming a dragged "科目四" should close the same way. If it ever stopped closing, the helper would now catch it, and that is the sharpening I want.

Take the fourth-tab test as a worked example. Today the car type popup is opened, dragged 0.8 of an item (pressed at two item heights, released at 1.2), and confirmed with no further check. Then the subject popup is confirmed undragged and the label is asserted to be "科目一". Then the subject popup is opened again, dragged and confirmed, and the test asserts "科目四", "4" in the prefs and "1/4" progress. With the helpers, the same clicks happen in the same order, driven by the same touch events. The assertions on "科目一", "科目四", "4" and "1/4" are untouched, and each of the two dragged confirms additionally asserts the popup closed.

In the cancel test, the first subject popup is still opened and kept in a local, dragged, and finished with `btn_finish`. The test then asserts it closed and the label is still "科目一", exactly as now, with only the button click rewritten. The later car type confirm becomes one helper call, and the undragged subject confirm becomes a press on a new picker. The comment about a car type chosen before not carrying over still describes those lines. I keep the comment on the undragged confirm directly above its new single line.

Nothing static changes. forgetTheLastRunsPrefs, saveProgress, waitForResume, text and open keep their signatures, so the other test class that calls forgetTheLastRunsPrefs and shares these helpers is unaffected. The new helpers are private. The confirm helper is an instance method because openPicker uses the `app` field. The press helper can be static like dragToTheSecondItem. No imports change: PopupWindow, Activity and assertFalse are already imported.

What the tests pin down afterwards is a superset of today. All earlier labels, prefs values, progress strings and popup states are still asserted. The subject picker and the car type picker reached from the four-tab home are now both checked to close on a confirmed drag. The tests are also shorter, which makes any future picker case a single readable line.

@@ -123,7 +123,7 @@
 
         // Moves the wheel from the first entry to the second, which for car types is the A1 group.
         dragToTheSecondItem(popup);
-        popup.getContentView().findViewById(R$id.btn_confirm).performClick();
+        press(popup, R$id.btn_confirm);
         assertFalse(popup.isShowing());
         assertEquals("货车(A1/A3/B1)", text(home, R$id.tv_car_type));
         assertEquals("2/4", text(home, R$id.tv_progress));
@@ -141,18 +141,15 @@
         assertEquals("选择科目类别", text(popup.getContentView(), R$id.tv_title));
         dragToTheSecondItem(popup);
         // btn_finish closes the popup without applying the dragged choice.
-        popup.getContentView().findViewById(R$id.btn_finish).performClick();
+        press(popup, R$id.btn_finish);
         assertFalse(popup.isShowing());
         assertEquals("科目一", text(home, R$id.tv_subject));
 
         // A car type chosen before doesn't carry over into the next popup.
-        popup = openPicker(home, R$id.layout_car_type);
-        dragToTheSecondItem(popup);
-        popup.getContentView().findViewById(R$id.btn_confirm).performClick();
-        popup = openPicker(home, R$id.layout_subject);
+        confirmTheSecondItem(home, R$id.layout_car_type);
         // Confirming the subject popup without dragging must leave the subject unchanged and
         // unsaved, so the prefs still return "".
-        popup.getContentView().findViewById(R$id.btn_confirm).performClick();
+        press(openPicker(home, R$id.layout_subject), R$id.btn_confirm);
         assertEquals("科目一", text(home, R$id.tv_subject));
         assertEquals("", ExamSelectionPrefs.getInstance(app).getSubject());
     }
@@ -188,15 +185,11 @@
         assertEquals("0/1590", text(activity, R$id.tv_progress));
 
         // A car type chosen before doesn't carry over into the next popup.
-        PopupWindow popup = openPicker(activity, R$id.layout_car_type);
-        dragToTheSecondItem(popup);
-        popup.getContentView().findViewById(R$id.btn_confirm).performClick();
-        openPicker(activity, R$id.layout_subject).getContentView().findViewById(R$id.btn_confirm).performClick();
+        confirmTheSecondItem(activity, R$id.layout_car_type);
+        press(openPicker(activity, R$id.layout_subject), R$id.btn_confirm);
         assertEquals("科目一", text(activity, R$id.tv_subject));
 
-        popup = openPicker(activity, R$id.layout_subject);
-        dragToTheSecondItem(popup);
-        popup.getContentView().findViewById(R$id.btn_confirm).performClick();
+        confirmTheSecondItem(activity, R$id.layout_subject);
         assertEquals("科目四", text(activity, R$id.tv_subject));
         assertEquals("4", ExamSelectionPrefs.getInstance(app).getSubject());
         // 1/4 matches the A1/4 row seeded at the start, so the car type confirmed earlier in this
@@ -269,6 +262,22 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Opens the picker behind the entry, drags its wheel to the second item and confirms, which
+     * must close the popup.
+     */
+    private void confirmTheSecondItem(Activity home, int entryId) {
+        PopupWindow popup = openPicker(home, entryId);
+        dragToTheSecondItem(popup);
+        press(popup, R$id.btn_confirm);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Clicks a button inside the popup's content view, such as btn_confirm or btn_finish. */
+    private static void press(PopupWindow popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
     }
 
     /** Drags the wheel up by more than half an item and lets go. */
